The first-share strip stays at the bottom of the screen until the user gets rid of it. Nothing in the dialog ever takes it down, so a hint meant to be glanced at can cover part of the activity indefinitely.

Make the strip leave by itself after about eight seconds on screen. It must not vanish under a finger, and letting go should give it the full time again. Time spent in the background should not count, and rotating the device should carry on with the time left. Swiping it away should keep working as it does now.

The header comment describes a frameless strip that does not block the activity beneath and can be swiped away. In onResume, the only route to dismissal is the onDismiss callback of SwipeDismissTouchListener, which calls dismiss(). No timer exists in the resume path, so a user who ignores the strip keeps it for as long as the screen is open. That is a poor fit for a passing hint, because it goes on covering whatever the activity draws there.

The simplest remedy is to post a delayed dismiss() once, when the dialog first appears. I reject that because the delay would keep running while the activity is in the background. The runnable could then call dismiss() after the fragment manager has saved its state, and the support library throws an IllegalStateException for an ordinary commit at that point. The user might also come back to find a hint gone that was on screen for only a second.

So the countdown belongs to the resumed period. startCountdown runs at the end of onResume and pauseCountdown runs in onPause, before the super call. pauseCountdown removes the callback from the handler, so the posted dismiss() can only fire while the fragment is resumed. That is also why plain dismiss() is enough here and I do not need the variant that tolerates state loss.

The time left is kept in remainingMs. When the countdown stops, pauseCountdown subtracts the time elapsed since countdownStartedAt and clamps the result at zero. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the arithmetic and the callback agree. Wall-clock time would be wrong, since the user or the network can change it between the two readings.

Rotation normally destroys the fragment instance and builds a new one, so a field alone would give the strip a fresh eight seconds on each turn of the device. I therefore write remainingMs in onSaveInstanceState and read it back in onCreate, falling back to DISPLAY_TIME_MS when there is no saved bundle. In the activity lifecycle onPause comes before the state is saved, so the stored value is already reduced by the time that has passed.

Take a strip that resumes at uptime 10000 ms and is left alone. With the present lines, onResume attaches the swipe listener and nothing else happens, so the strip is still there at 18000 and at any later time. With the new lines, startCountdown posts hideRunnable with a delay of 8000 ms, and dismiss() runs at about 18000.

Now suppose the device is rotated and onPause arrives at 13000. The elapsed time is 3000 ms, so remainingMs becomes 5000 and that number goes into the bundle. The new instance reads 5000 in onCreate and posts the runnable with a 5000 ms delay when it resumes. The time the recreation itself takes is not charged to the strip.

A finger on the strip needs its own treatment, because a strip that disappears halfway through a drag feels broken. The decor view accepts only one touch listener, so I cannot add a second one beside the swipe listener. Instead I hold the SwipeDismissTouchListener in swipeListener and install a small lambda that watches for the start and end of the gesture. It then passes every event on and returns what swipeListener.onTouch returns, so swiping receives the same events and gives the same answers as before.

On release I set remainingMs back to DISPLAY_TIME_MS and do not continue from the old value. Someone who touches the strip at 7500 ms has 500 ms left, and continuing from there would make it vanish almost as soon as they let go. The full time also leaves room for whatever animation the swipe listener probably runs before it calls onDismiss. ACTION_CANCEL is treated like ACTION_UP, otherwise an interrupted gesture would leave the strip up with no countdown.

Two guards in startCountdown cover the awkward orderings. If the fragment is paused while the finger is still down, the later ACTION_UP must not post a callback in the background, and the isResumed check stops that. The counting flag prevents a second callback from being posted while one is pending. In the other direction, pauseCountdown returns at once when nothing is running, so a touch followed by onPause does not subtract the same interval twice.

The handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment. A swipe that completes leads to dismiss(), which takes the fragment through onPause, so the pending callback is removed there and needs no separate cleanup. The eight seconds are my own choice for a one-line hint, and they sit in a single constant if that proves too short. The header comment has to mention the countdown as well, since it would otherwise name swiping as the only thing onResume sets up.

A test should pin down the timing with a controllable clock. An untouched strip should be present just before 8000 ms and gone just after. A strip paused at 3000 ms and recreated should last another 5000 ms. A press at 7500 ms held for two seconds should keep the strip up, and it should then last a full 8000 ms from release. A press released only after onPause should leave nothing posted, and a completed swipe should still dismiss the strip.

@@ -2,16 +2,21 @@
  * Shows a frameless strip near the bottom of the screen that does not block the activity beneath
  * and can be swiped away. The window is shaped twice: onCreateDialog sets gravity, offset and a
  * 56dp height, then onStart widens it to the real screen width at 80dp. onResume attaches the
- * swipe handler, which dismisses the fragment.
+ * swipe handler, which dismisses the fragment, and starts a countdown that does the same. The
+ * countdown runs only while the strip is resumed and untouched.
  */
 package tv.dorsalia.rabbletv.view.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,12 +28,27 @@
 
     companion object {
 
+        // How long the strip stays up when nobody touches it.
+        private const val DISPLAY_TIME_MS = 8000L
+        private const val STATE_REMAINING_MS = "remainingMs"
+
         fun newInstance(): FirstShareDialog {
             val fragment = FirstShareDialog()
             // Theme 0 keeps the default theme for the no-frame style.
             fragment.setStyle(STYLE_NO_FRAME, 0)
             return fragment
         }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { dismiss() }
+    private var remainingMs = DISPLAY_TIME_MS
+    private var countdownStartedAt = 0L
+    private var counting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, DISPLAY_TIME_MS) ?: DISPLAY_TIME_MS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,8 +83,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume installs a new listener on the decor view, replacing the previous one.
-        dialog.window!!.decorView.setOnTouchListener(SwipeDismissTouchListener(dialog.window!!.decorView, object : SwipeDismissTouchListener.DismissCallbacks {
+        val decorView = dialog.window!!.decorView
+        val swipeListener: View.OnTouchListener = SwipeDismissTouchListener(decorView, object : SwipeDismissTouchListener.DismissCallbacks {
 
             override fun canDismiss(token: Any?): Boolean {
                 return true
@@ -73,7 +93,48 @@
             override fun onDismiss(view: View, token: Any?) {
                 dismiss()
             }
-        }))
+        })
+
+        // Each resume installs a new listener on the decor view, replacing the previous one.
+        // A finger on the strip holds it open; lifting it gives the strip its full time again.
+        decorView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    remainingMs = DISPLAY_TIME_MS
+                    startCountdown()
+                }
+            }
+            swipeListener.onTouch(view, event)
+        }
+
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    private fun startCountdown() {
+        // A finger lifted only after onPause must not restart the countdown.
+        if (!isResumed || counting) return
+        counting = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!counting) return
+        counting = false
+        handler.removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = Math.max(0L, remainingMs - elapsed)
     }
 
     override fun onStart() {
